On the HR profile details page the recruiter's phone number and email address are plain text, so a job seeker has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start a new email.

Today only tvProfileCompanyJobs gets a click listener in onViewCreated, and the comment beside it says outright that the other views are display-only. In onClick, a view id that matches no case falls to default, which just breaks. So if the page shows 5551234 and jane@example.com, tapping either one does nothing, although contacting the person is the obvious next step.

I register tv_phone and tv_email with the same listener and give each a case in onClick, since that is how the jobs link already works. The value comes from the text on screen rather than from profileBean, so what opens is exactly what the user tapped. For the phone I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final decision to the user. For email, ACTION_SENDTO with a mailto address targets mail apps rather than everything that accepts shared text.

Both cases differ only in action, scheme and source view, so one small private helper covers them. I build the address with Uri.fromParts because it encodes the value: a number such as 555#12 keeps its extension, whereas parsing a concatenated string would treat the part after # as a fragment. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and print it, so the tap does nothing instead of crashing the page.

With the new cases, tapping 5551234 starts a dial intent whose scheme is tel and whose scheme-specific part is 5551234, and tapping jane@example.com starts a mailto intent for that address. The jobs link keeps its own case. A test should pin down the action and decoded address for both taps, the 555#12 number, and a missing handler app. The layout still has to be checked for automatic linking on these two text views, which would probably compete with the new listeners.

@@ -8,8 +8,10 @@
  */
 package com.torvolio.ui.fragment.hr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,8 +175,10 @@
         tv_none = (TextView) ViewFindUtils.findViewById(R.id.tv_none, rootView);
 
 
-        // Only the jobs link gets a click listener. The other views are display-only.
+        // The jobs link, the phone and the email can be tapped. The other views are display-only.
         tvProfileCompanyJobs.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     public void setBindCompanyVisible(int visibility) {
@@ -244,8 +248,26 @@
                 intent.putExtra("company_id", profileBean.profile.bind_companyid + "");
                 context.startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                openContact(Intent.ACTION_DIAL, "tel", tv_phone);
+                break;
+            case R.id.tv_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", tv_email);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer or a mail app for the value shown in source. Without such an app on the
+     * device the tap does nothing.
+     */
+    private void openContact(String action, String scheme, TextView source) {
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, source.getText().toString(), null)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println(e.toString());
         }
     }
 
